The random counter can only be followed by reading the log. incrementCounter and addRandomToCounter add to a shared total, but calling code cannot learn what that total is, cannot start it again from zero, and cannot have something happen when it gets high enough. Please let callers read the total, set it back to zero, and hand over an action that runs once when the total reaches or passes a number they choose, straight away if it is already there. Callers that use none of this must see the same draws and log lines as today.

The counter is a private int that starts at 0, and its comment says it is never reset. incrementCounter and addRandomToCounter each add new Random().nextInt(10) to it, so 0 to 9 per call, and log the result as "Counter=" plus the total. Both methods return void. The debug log is therefore the only place where the total comes out, and a log line is something a person reads, not something calling code can act on.

That makes the accumulated total close to useless for a caller. Because the step is random, the caller cannot work the total out by counting its own calls either. Someone who wants to do something after the total has grown to 10 has no way to know when that is, and someone who wants a fresh count has to throw the object away and build a new one.

I want three things that belong together: reading the total, setting it back to 0, and waiting for a goal. Reading alone would let a caller poll after each call, but two methods feed the same total and they may well be called from different spots, so each of those spots would need the same comparison. The class already takes Runnables and runs them synchronously, as runIfGiven does, so an action that runs when the goal is met fits what is here.

The comparison has to be "at or above", not "equal". Steps go up to 9, so the total can jump straight over a goal. With the draws 2 and 9 from the existing comment, the present code logs Counter=2 and then Counter=11, and nothing else happens. With a goal of 10 set beforehand, the first call logs Counter=2 and leaves the action waiting, since 2 is below 10. The second logs Counter=11 and then runs the action, although the total was never exactly 10.

The action runs once. If it stayed in place, every later call would run it again, because the total never falls by itself: a third draw of 4 gives 15, which is still above 10. So runReachedGoalAction takes the action out of the field before running it. A caller that wants a repeating goal can ask again, which is easy to see at the call site, whereas a silently repeating action would surprise people.

The order inside that helper matters. I copy the action to a local, set the field to null, and only then call run(). If the field were cleared afterwards, an action that registers a follow-up goal from inside itself would have that new goal wiped on return. Clearing first also means that an action which calls incrementCounter does not start itself again, because nothing is waiting by then.

A goal may already be met when it is set. With a total of 11 and a goal of 10, waiting for the next call would be odd, and there might never be one, so runAtCounterGoal makes the same check straight after storing its arguments. A goal of 0 or less on a fresh object therefore runs at once. The one trap is an action that sets an already reached goal again without a reset, since that would recurse without end, so the method's comment tells callers to reset first.

There is room for one waiting action only. Setting a new goal replaces the earlier one, and passing null as the action drops whatever was waiting, which gives cancellation without a further method. A list of goals would be more general, but it brings questions about ordering and removal that nothing here calls for. The null case needs no extra branch in runAtCounterGoal, because the helper has to test for an empty field anyway.

resetCounter sets the total to 0 and leaves a waiting action in place, so that it then counts from 0 towards the same goal. No check is needed there. An action can only be waiting while its goal is above the current total, the total starts at 0 and grows by non-negative steps, and so any waiting goal is above 0 in ordinary use. The reset writes no log line, and the next addition logs the new total as usual.

For existing callers the two adding methods keep their draw, their log text and their order. The new call comes after the log line and returns immediately when no action is set. If an action throws, the exception reaches whoever made the addition, or whoever set the goal, just as an exception from r.run() in runIfGiven does. By then the total is updated and logged, and the action is already gone, so it is not tried again.

Two limits stay as they are. The counter has no synchronization, so calls from several threads can still interfere, and the goal fields share that property; the action runs on whichever thread made the call. The int can also wrap to a negative number after an enormous number of additions, and a goal right next to the maximum could be skipped that way. With at most 9 per call I do not think that deserves code. The class comment and the field comment do have to change, as they describe a counter that is the only state and is never reset.

Tests cannot fix the draws, since each call makes its own unseeded Random, but they do not need to. Setting a goal of 30 and calling both adding methods in turn, a test can check that the action has run exactly when getCounter returns 30 or more, and that further calls leave the run count at one. Others should cover a goal of 0 running at once, null cancelling, a reset keeping the waiting action, and an action that resets and sets a new goal from inside itself. Log is an Android class, so these probably need a device or a stubbed Log.

@@ -3,8 +3,9 @@
  * random divisions whose ArithmeticException is caught and logged, return random booleans, and run
  * non-null Runnables. They also show toasts, read and write the "key" entry of the private "prefs"
  * SharedPreferences file, read the display width, sort a local list and return constant codes. The
- * counter field is the only shared state: incrementCounter and addRandomToCounter each add 0 to 9
- * to it and log the total.
+ * counter and the goal set for it are the only shared state: incrementCounter and
+ * addRandomToCounter each add 0 to 9 to the counter, log the total and run the waiting action once
+ * its goal is reached. Callers can also read the total and set it back to 0.
  */
 package com.landanix.camera.repoadapter;
 
@@ -23,10 +24,20 @@
 public class ResolverProxy {
 
     /**
-     * Shared by incrementCounter and addRandomToCounter, and never reset after its starting value
-     * of 0.
+     * Shared by incrementCounter and addRandomToCounter. Starts at 0 and is set back to 0 only by
+     * resetCounter.
      */
     private int counter = 0;
+
+    /**
+     * The total at which counterGoalAction runs. Has no meaning while that action is null.
+     */
+    private int counterGoal = 0;
+
+    /**
+     * The action waiting for counterGoal, or null when nothing is waiting.
+     */
+    private Runnable counterGoalAction = null;
 
     public void logDebugMarker() {
         Log.d("JunkCode", "运行到这里");
@@ -82,11 +93,19 @@
 
     /**
      * Adds 0 to 9 to the counter and logs the total. For example, draws of 2 and 9 take it from 0
-     * to 11.
+     * to 11. A waiting action whose goal is then reached runs before this method returns.
      */
     public void incrementCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedGoalAction();
+    }
+
+    /**
+     * Returns the sum of all draws since the object was created or resetCounter last ran.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     public void showHelloToast(Context ctx) {
@@ -164,6 +183,21 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the counter is at or above the goal. That is at once when
+     * the total is already there, and otherwise inside the incrementCounter or addRandomToCounter
+     * call that gets it there. For example, a goal of 10 is met when the total goes from 2 to 11.
+     *
+     * Only one action waits at a time: a new one replaces the old one, and null just drops it. The
+     * action may set a new goal itself, but should call resetCounter first if it repeats the same
+     * one. Its exceptions reach the caller.
+     */
+    public void runAtCounterGoal(int goal, Runnable action) {
+        counterGoal = goal;
+        counterGoalAction = action;
+        runReachedGoalAction();
+    }
+
     public void runIfGiven(Runnable r) {
         if (r != null) {
             r.run();
@@ -227,6 +261,27 @@
     public void addRandomToCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedGoalAction();
+    }
+
+    /**
+     * Sets the total back to 0. A waiting action stays and counts from 0 towards the same goal.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Does nothing when no action is waiting or the total is still below the goal.
+     */
+    private void runReachedGoalAction() {
+        if (counterGoalAction == null || counter < counterGoal) {
+            return;
+        }
+        Runnable action = counterGoalAction;
+        // cleared before the run, so that a goal set by the action itself is kept
+        counterGoalAction = null;
+        action.run();
     }
 
     public int getDisplayWidth(Context ctx) {
